The chat input panel can only be told exactly what to show. The presenter does not remember whether the grid is open or which panel it holds, so every fragment has to track that itself. The usual pattern, where tapping the emotion or "more" button opens that panel and tapping it again closes it, needs this state. So does closing an open panel on back. A quick hide within 80 ms of a show is also undone when the delayed show fires. The presenter should offer toggling, report whether the grid is open, and make a later hide or switch always win.

Today showGrid(show, more) is stateless. When show is true it clears the input's focus, swaps the grid's adapter to moreAdapter or emotionAdapter and posts an anonymous Runnable that makes the grid VISIBLE after 80 ms. When show is false it sets the grid to GONE at once. Nothing records what was last asked for. So the presenter cannot answer the questions a chat screen asks all the time: is the panel open, and is it the emotion panel or the more panel?

The absence of that state pushes work onto every fragment that uses the presenter. Two subclasses exist, one for world chat and one for conversations, and both probably wire the same two buttons. A button that opens its panel and closes it on a second tap has to know whether that same panel is already up. Closing the panel on back, and only consuming the back press when something was open, needs the same knowledge. Keeping those flags in the fragment means they go stale whenever the presenter hides the grid by itself. It does that after a photo is captured, and EmotionAdapter calls showGrid(false, false) after sending an emotion. The flag belongs where the hiding happens.

The delayed show has a second weakness. The Runnable is a fresh anonymous object on every call and is never cancelled. Suppose showGrid(true, true) is followed within 80 ms by showGrid(false, false). The grid goes GONE immediately, then the pending Runnable fires and sets it VISIBLE again. The last request loses. Once toggling exists, a fast double tap is exactly this sequence, so the cancellation is part of the feature and not a separate fix.

My plan is two boolean fields, gridShown and gridMore. gridShown means the grid is visible or a reveal is pending. gridMore records which adapter was put on it. The reveal Runnable becomes a single field, revealGrid, so showGrid can call grid.removeCallbacks(revealGrid) at the start of every call, whether showing or hiding. After that, at most one reveal is ever pending, and it always belongs to the most recent show. Its body stays the same: it sets the grid to VISIBLE. The 80 ms delay, the focus clearing and the immediate hide all stay as they are. The comment inside showGrid stays true, and I add a short one explaining the cancellation.

On top of that come three small public methods. toggleGrid(more) calls showGrid with show equal to "not shown, or shown with the other panel". A second tap on the same button closes the grid, and a tap on the other button switches panels without closing. isGridShown() returns gridShown. hideGrid() hides the grid and returns true if it was shown, and otherwise returns false and does nothing. That lets a back handler write a single line. I considered giving showGrid a tri-state or an enum argument. That would break EmotionAdapter and the photo callback, which call showGrid(false, false). Leaving showGrid's signature alone and building the new calls on it keeps every current caller compiling and behaving the same.

init also has to seed the state. The grid comes from the fragment's layout and may start visible or gone, so gridShown is taken from grid.getVisibility() == View.VISIBLE at that point. gridMore starts false. If a layout shows the grid before any adapter is set, the first toggle of the emotion panel would then close it instead of opening it. That edge seems harmless, and reading the real visibility is more honest than assuming GONE.

Some edge cases. Switching panels while the grid is already visible still goes through the delayed reveal. Because the grid is already VISIBLE, only the adapter swap is seen, and the later setVisibility(VISIBLE) is a no-op. Calling showGrid(true, ...) twice in a row leaves exactly one pending reveal instead of two. gridShown turns true as soon as a show is requested, not when the reveal fires. A toggle of the same panel during the 80 ms window therefore closes the panel and cancels the reveal rather than stacking a second show. Calling toggleGrid, or showGrid itself, before init still fails on the null grid, as showGrid does now. The class comment already says init must come first, and I extend that comment to mention the toggling and the tracked state.

Two examples. First, with the grid hidden, the user taps emotion and then emotion again within 50 ms. Today that is two showGrid(true, false) calls, the grid ends up visible and two reveals fire. With toggleGrid(false) twice, the first call sets gridShown true and posts revealGrid. The second sees gridShown true and gridMore false, so it calls showGrid(false, false). That removes the pending reveal and sets GONE, and the grid stays hidden. Second, with the emotion panel open, toggleGrid(true) sees gridMore != true and shows the more panel, and gridMore becomes true. A following hideGrid() returns true and hides the grid. Another hideGrid() returns false.

Nothing outside this class needs to change. The subclasses inherit the fields and methods and still call super.onCreate. The adapters keep calling sendEmotion, clickMoreItem and showGrid as before, and onPhotoCapture keeps hiding the grid through showGrid, which now also clears gridShown.

A test should check several things. A show followed quickly by a hide leaves the grid GONE after the delay. Toggling the same panel twice ends hidden, and toggling the other panel switches adapters while isGridShown() stays true. hideGrid() returns true only when something was open. After EmotionAdapter's hide that follows sendEmotion, isGridShown() reports false.

@@ -3,6 +3,8 @@
  * or extra actions, and each choice becomes a SendWorldMessage sent over the activity's socket.
  * Photo picking and capture go through a PhotoPresenter registered in onCreate, whose callback
  * sends the photo and hides the grid. init must supply the views before showGrid is used.
+ * The presenter remembers whether the grid is open and which panel it holds, so a button can
+ * toggle its panel and a back press can close whatever is open.
  */
 package com.project.logic;
 
@@ -26,6 +28,18 @@
 	GridView grid;
 	EditText input;
 
+	// Whether the grid is showing or about to show, and which panel it was given.
+	boolean gridShown;
+	boolean gridMore;
+
+	// Shared so that a pending reveal can be cancelled by a later hide or switch.
+	final Runnable revealGrid = new Runnable() {
+
+		@Override public void run() {
+			grid.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override protected void onCreate(Context context) {
 		// Both adapters call back into this presenter from their click listeners, so each link is
 		// set right after construction.
@@ -41,23 +55,54 @@
 	public void init(GridView grid, EditText input) {
 		this.grid = grid;
 		this.input = input;
+		gridShown = grid.getVisibility() == View.VISIBLE;
+		gridMore = false;
 	}
 
 	public void showGrid(boolean show, boolean more) {
+		// A show still waiting on its delay is dropped, so a quick hide or switch is not undone
+		// by it.
+		grid.removeCallbacks(revealGrid);
 		if (show) {
 			input.clearFocus();
 			// One grid is reused for both panels by swapping its adapter; showing waits 80 ms
 			// after input focus is cleared, while hiding is immediate.
 			grid.setAdapter(more? moreAdapter: emotionAdapter);
-			grid.postDelayed(new Runnable() {
-
-				@Override public void run() {
-					grid.setVisibility(View.VISIBLE);
-				}
-			}, 80);
+			gridShown = true;
+			gridMore = more;
+			grid.postDelayed(revealGrid, 80);
 		} else {
+			gridShown = false;
 			grid.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the requested panel, or hides the grid when that panel is the one already showing.
+	 */
+	public void toggleGrid(boolean more) {
+		showGrid(!gridShown || gridMore != more, more);
+	}
+
+	/**
+	 * True while the grid is showing or about to show.
+	 */
+	public boolean isGridShown() {
+		return gridShown;
+	}
+
+	/**
+	 * Hides the grid if it is showing.
+	 *
+	 * @return true if the grid was showing and is now hidden.
+	 */
+	public boolean hideGrid() {
+		if (!gridShown) {
+			return false;
+		}
+
+		showGrid(false, false);
+		return true;
 	}
 
 	public void sendMessage(String message) {
